When a stream JSON object lacks several required keys, parsing fails with an error that names only the first one, so a changed payload has to be diagnosed one key at a time. The error should name every absent required key. The message for a single absent key should stay as it is.

The header comment describes two checks on required values: a JSON null fails while its key is being read, and an absent key fails when the object is built. After `reader.endObject()` nothing examines the locals as a group. Each absent value is therefore probably rejected by its own check during construction, and the first of those to throw hides the rest. Fourteen properties are required, so a payload that drops several of them takes several rounds to diagnose.

The natural place for a combined check is directly after `reader.endObject()`. By then every key has been consumed, and neither way of constructing the object has been chosen yet, so one check covers both. I collect the names of the required locals that are still null, in property order, and throw a `JsonDataException` if there are at least two. Rewriting the individual checks would not help, because each of them knows only its own value. They also have to stay to give the constructor non-null arguments.

With one absent key the list has size 1, the new condition `missing.size > 1` is false, and the existing check reports the key as it does today. Take an object that has every required key except `title` and `createdAt`. At present the error probably names only `title`. With the new check, the message at the document root is "Required values 'title', 'createdAt' missing at $". An object without `title` alone still gets the present message. Callers that catch `JsonDataException` should need no change, since the existing helper probably throws the same type, but the text for two or more absent keys does change.

Optional values such as `category` must not appear in the list, because their absence is legitimate. An explicit null for a required key still fails earlier, during reading. The cost is a small array and list per parsed object, which I accept for a DTO of this size. The header comment needs rewording, since absent keys can now fail before the object is built. Tests should pin down the two-key message and its order, the unchanged single-key message, and a successful parse with only optional keys absent.

@@ -3,14 +3,15 @@
  * constructor obtains one delegate adapter per value type from the supplied Moshi instance, and
  * several of them serve more than one key. fromJson matches each key against the options table by
  * index, reads its value into a local variable and then builds the object. Required values are
- * checked twice: a JSON null fails while reading, and an absent key fails when the object is
- * built. A bitmask records whether category was present; when it was not, construction goes
+ * checked twice: a JSON null fails while reading, and absent keys fail together once the object
+ * is read. A bitmask records whether category was present; when it was not, construction goes
  * through a reflectively looked-up default-arguments constructor, which is cached in
  * cachedConstructor for later calls.
  */
 package live.sollevel.models.data.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -297,6 +298,22 @@
         // endObject expects the reader to be at the end of this object; the loop has consumed
         // every name and value by this point.
         reader.endObject()
+        // Several absent required keys are reported together, in property order. A single one is
+        // left to the missingProperty checks below.
+        val missing = listOfNotNull(
+            "id".takeIf { streamId == null }, "daNick".takeIf { daNick == null },
+            "isOnline".takeIf { isOnline == null }, "isEnded".takeIf { isEnded == null },
+            "count".takeIf { counts == null }, "title".takeIf { title == null },
+            "previewUrl".takeIf { previewUrl == null }, "wsChatChannel".takeIf { chatChannel == null },
+            "wsStreamChannel".takeIf { streamChannel == null }, "chatSettings".takeIf { chatSettings == null },
+            "isBlackListedByUser".takeIf { isBlackListedByUser == null },
+            "isChatModerator".takeIf { isChatModerator == null },
+            "accessRestrictions".takeIf { accessRestrictions == null }, "createdAt".takeIf { createdAt == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         // 0xfffffffb is -5, meaning every bit set except bit 2. Example: JSON that includes
         // category leaves mask at -5 and takes this direct constructor call. JSON without it
         // leaves mask at -1 and falls through to the reflective path, so the declared default for
